Rows in our lists run for as long as their views are attached, even when the screen that holds the list has stopped. When the user switches to another app, the attached rows stay started and keep doing their work for nobody. A subclass of the base adapter should be able to choose, when it is constructed, that its attached rows stop when the parent lifecycle stops and start again when it starts. Such rows must not start before the parent has, nor get a second stop on being detached. Adapters that do not ask for this, including the Java ones, must compile and behave as today.

The adapter drives each row's lifecycle from two sources today. `onViewAttachedToWindow` calls `onStart` on the holder and `onViewDetachedFromWindow` calls `onStop`, while the observer registered on `parentLifecycle` handles only `ON_DESTROY`. Nothing reacts to the parent's `ON_STOP` or `ON_START`. When an activity goes to the background its views normally stay attached, so no detach callback arrives and the rows remain started until they scroll away or the screen is destroyed.

What that costs depends on what a row does between `onStart` and `onStop`. That code is in `BaseViewHolder` and its subclasses, and it is probably observation of data or similar work that should pause off screen. The adapter already receives the parent lifecycle and already knows how to find the attached rows at destroy time, so it is the natural place to pass on the two missing events.

I make this an option rather than a new rule for every list. Some rows may rightly keep working while the screen is stopped, and I cannot tell from the adapter which ones do. A third constructor parameter, `stopRowsWithParent`, defaults to `false`. Kotlin subclasses such as `LineManagerAdapter`, which pass a lifecycle and a list, compile unchanged. `PhotoOptionAdapter` and `UsersAdapter` are Java classes, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available to them.

Forwarding the two events is not enough by itself, because the attach and detach callbacks would then disagree with them. A row attached while the parent is stopped would be started straight away, and a row detached after the parent's stop would be stopped twice. Both callbacks therefore have to ask whether rows may run at the moment. I put that condition in one private property, `rowsCanRun`, which is true whenever the option is off and otherwise follows the parent. Both callbacks then apply the same rule.

To know whether the parent is started I keep a flag, `parentStarted`, which the observer sets. The obvious alternative is to read `currentState` from the lifecycle inside the callbacks. The trouble is that `LifecycleRegistry` moves its state before it notifies observers. If another observer causes a row to be attached in that gap, the callback would see a started parent and start the row, and our own `ON_START` handler would then start it again. With a flag that changes only in our handlers, the row waits for our `ON_START`, which starts it once.

The flag begins as `false`, which is also right for an adapter created after its parent has started. `addObserver` brings a new observer up to the current state, so `ON_START` is delivered during construction and sets the flag. At that moment `recyclerView` is still null, so the walk over rows does nothing. This relies on the flag being declared above the `init` block. Declared below it, its initialiser would run afterwards and reset the value to `false`.

Take a list with four attached rows under a started parent. At present `ON_STOP` causes no `onStop` calls. If one row is then detached, it gets its `onStop`, and the other three stay started throughout. With the option on, `ON_STOP` gives all four rows one `onStop` each. Detaching one of them while the parent is stopped adds no call, and the next `ON_START` gives `onStart` to the three that remain. With the option off, the four rows see the same calls as at present.

The other case is a parent that is created but not yet started, with two rows being attached. Today both get `onStart` immediately. With the option on neither does, and both are started when the parent's `ON_START` arrives. If the parent goes on to destruction without ever starting, the rows only receive `onDestroy`, which still goes to every attached row whatever the option says.

Three events now need the same walk over the child views, so I move the loop from the destroy handler into a private inline helper, `forEachAttachedRow`, which takes the action to run. It keeps the safe cast, so holders of other types are still skipped, and it keeps the present limit that holders in the recycled pool are not reached. For stopping and starting that limit does no harm: a pooled row has normally been stopped on detach already, and it starts through the attach callback when it is used again. The header and the comment on the callbacks also have to mention the option, because attachment alone no longer decides when such a row runs.

A test can use a `LifecycleRegistry` and holders that record their calls. It should pin down one stop per attached row on `ON_STOP`, no second stop on a later detach, one start on the next `ON_START`, and no start for rows attached before the parent starts. It should also cover an adapter constructed under an already started parent, whose rows must start on attach. The same sequence with the two-argument constructor should show that `ON_STOP` and `ON_START` leave the rows alone, which protects the existing adapters.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows' lifecycles in step with the list: a row starts when its view is attached to the
  * window and stops when it is detached, and every row still on screen is destroyed with the parent
- * lifecycle. The adapter remembers its RecyclerView only while attached, which is how the destroy
- * observer finds the rows. Subclasses create the view holders, and binding casts every holder to
+ * lifecycle. A subclass can also ask for its attached rows to stop and start with the parent. The
+ * adapter remembers its RecyclerView only while attached, which is how the lifecycle observer finds
+ * the rows. Subclasses create the view holders, and binding casts every holder to
  * BaseViewHolder<T, *>.
  */
 package utils.base
@@ -16,24 +17,46 @@
 /**
  * Base of the lists whose rows are BaseViewHolders of one item type: it binds each row to its item and runs the
  * rows' lifecycles (started while on screen, destroyed with the screen that holds the list).
+ *
+ * @param stopRowsWithParent when true, attached rows also stop when the parent lifecycle stops and
+ * start again when it starts; when false, only attaching and detaching start and stop them.
  */
-abstract class BaseAdapter<T>(parentLifecycle: Lifecycle, private val dataList: ArrayList<T>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class BaseAdapter<T> @JvmOverloads constructor(
+    parentLifecycle: Lifecycle,
+    private val dataList: ArrayList<T>,
+    private val stopRowsWithParent: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var recyclerView: RecyclerView? = null
+
+    // Must stay above the init block: addObserver may already deliver ON_START there.
+    private var parentStarted = false
+
+    private val rowsCanRun: Boolean
+        get() = !stopRowsWithParent || parentStarted
 
     init {
         // Registered in the constructor, so the destroy hook is in place before any row is bound.
         parentLifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onParentStart() {
+                parentStarted = true
+                if (stopRowsWithParent) {
+                    forEachAttachedRow { it.onStart() }
+                }
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onParentStop() {
+                parentStarted = false
+                if (stopRowsWithParent) {
+                    forEachAttachedRow { it.onStop() }
+                }
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onParentDestroy() {
-                // Walks only the child views that are attached; holders waiting in the recycled
-                // pool are not reached.
-                recyclerView?.let { list ->
-                    for (i in 0 until list.childCount) {
-                        (list.getChildViewHolder(list.getChildAt(i)) as? BaseViewHolder<*, *>)?.onDestroy()
-                    }
-                }
+                forEachAttachedRow { it.onDestroy() }
             }
         })
     }
@@ -54,6 +77,18 @@
         dataList.addAll(items)
         // A full rebind: every visible row is bound again, with no item animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Walks only the child views that are attached; holders waiting in the recycled pool are not
+     * reached.
+     */
+    private inline fun forEachAttachedRow(action: (BaseViewHolder<*, *>) -> Unit) {
+        recyclerView?.let { list ->
+            for (i in 0 until list.childCount) {
+                (list.getChildViewHolder(list.getChildAt(i)) as? BaseViewHolder<*, *>)?.let(action)
+            }
+        }
     }
 
     override fun getItemCount() = dataList.size
@@ -81,15 +116,21 @@
 
     /**
      * onStart and onStop follow window attachment, so a row scrolled off screen stops until it is
-     * shown again; holders of other types are skipped by the safe cast.
+     * shown again; holders of other types are skipped by the safe cast. With stopRowsWithParent,
+     * a row attached while the parent is not started waits for the parent's start, and a row
+     * detached then has already been stopped.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as? BaseViewHolder<*, *>)?.onStart()
+        if (rowsCanRun) {
+            (holder as? BaseViewHolder<*, *>)?.onStart()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? BaseViewHolder<*, *>)?.onStop()
+        if (rowsCanRun) {
+            (holder as? BaseViewHolder<*, *>)?.onStop()
+        }
     }
 }
